The asset provider reports every asset as "image/jpeg", both from getType and in the MIME type column of query. This holds even when the asset is a PNG, a text file or anything else. Receiving apps that choose a viewer or decoder by type are misled for any non-JPEG asset. The provider should report a type that matches the asset's file extension, in the same way in getType and in query. JPEG should remain the answer when the name has no extension or the extension is not recognised, so existing JPEG assets behave exactly as before.

Today getType ignores its argument and returns the literal "image/jpeg", and a comment above that return admits as much. The query method does the same thing a second time. Both of its addRow calls put the hard-coded "image/jpeg" into the MediaStore.Images.Media.MIME_TYPE column, one for the row without SIZE and one for the row with it. So two separate places claim the same fixed type, and neither looks at the asset being served. The file's own header comment says query reports "the display name, size and type of the same asset". For any asset that is not a JPEG, the type part of that claim is simply untrue.

The asset path always comes from the URI path without its leading slash, so the asset's file name is already at hand. The query rows use uri.getLastPathSegment() for the display name and the DATA column. The extension of that last segment is the natural basis for a type. I do not want to read the asset's bytes and sniff a signature. That would mean opening the asset in getType, which should stay cheap. It would also only work for assets that openFd can open, and the existing comment notes that openFd only handles uncompressed entries.

For the mapping from extension to type I will use android.webkit.MimeTypeMap, which is part of the platform the provider already builds on. Its getSingleton().getMimeTypeFromExtension covers the common image, audio, video and document types. Writing my own table would be redundant and would drift. I will not use MimeTypeMap.getFileExtensionFromUrl. It is built for URLs and is known to give up on names with characters it does not expect, such as spaces. Instead I take the text after the last dot of the last path segment myself. I lowercase it with Locale.US so that "B.JPG" maps like "b.jpg" and so the result does not depend on the device locale. That needs a java.util.Locale import next to the MimeTypeMap import.

The logic goes into one private static helper next to openFailureMessage, and both getType and query call it. That way the two answers cannot disagree, which matters because clients often call getType and then query the same URI. "image/jpeg" is now both the fallback and the old behaviour, so I name it once as a constant. The helper returns that constant whenever there is no usable extension or the map does not know it. This keeps every existing JPEG asset and every extensionless asset reporting exactly what it reports today.

The edge cases all come out at the fallback. If getLastPathSegment returns null, as it can for a bare "/" path, the helper returns JPEG. A name with no dot, such as "archive", returns JPEG. A name that ends in a dot, such as "file.", has an empty extension, so I require the dot to sit before the last character and otherwise fall back. A name like ".hidden" yields the extension "hidden", which the map will not know, so it also falls back. A name with several dots, such as "a.b.png", uses only the part after the last dot and gives PNG.

In query I compute the type once, before the branch on fileLength, and use that value in both addRow calls. The column arrays are unchanged, and so is the order of values in each row. SIZE is still present only when the length is non-zero, and the display name and DATA still both carry the last path segment. Only the value in the MIME type column changes, and only for assets whose extension maps to something other than JPEG.

Here is one example. With a URI path of "/Gallery123045/a/b.png", getType currently returns "image/jpeg", and query returns a row whose MIME type column also holds "image/jpeg". With the helper, the last segment is "b.png", the extension is "png", and MimeTypeMap gives "image/png". Both getType and the query row then report "image/png", while display name and DATA remain "b.png". With a path of "/Gallery123045/a/b.jpg", both old and new code report "image/jpeg". With "/Gallery123045/a/readme" there is no extension, so the new code also gives "image/jpeg", as before.

I also considered having openTypedAssetFile honour aMimeTypeFilter now that a real type is available. I am leaving that alone. Rejecting requests whose filter does not match would turn currently successful opens into FileNotFoundException, which changes behaviour callers may rely on and goes beyond reporting the right type. The open methods, insert, delete and update stay as they are. I found no other code in the program calling into this provider directly, so the only observable difference is the type string returned to clients through the content resolver.

The class header comment needs one sentence saying that the reported type comes from the asset name's extension and falls back to JPEG. The comment in getType that says every URI reports JPEG becomes false and has to be rewritten. Nothing stored or sent anywhere depends on the type string, so there is no format to preserve beyond the unchanged fallback.

A test should pin down three things. The first is that getType and the query MIME column agree for the same URI. The second is that "b.png" and "B.PNG" both give "image/png" and that "b.jpg" gives "image/jpeg". The third is that names without a usable extension, such as "readme", "file." and a bare "/", all give "image/jpeg". The query column layout with and without SIZE should stay as it is now. MimeTypeMap is a framework class, so this test probably needs to run on a device or under a framework simulator rather than as a plain JVM unit test.

@@ -3,7 +3,9 @@
  * its leading slash names the asset. onCreate caches the AssetManager that openAssetFile,
  * openTypedAssetFile and query all read from. The two open methods return an asset descriptor or
  * throw FileNotFoundException, and query reports the display name, size and type of the same
- * asset. Writes are not supported: insert returns null, and delete and update report zero rows.
+ * asset. getType and query derive the type from the extension of the asset's file name and fall
+ * back to JPEG when there is none or it is not recognised. Writes are not supported: insert
+ * returns null, and delete and update report zero rows.
  */
 package com.mivorio.dev660614.app731154;
 
@@ -18,9 +20,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -33,6 +37,28 @@
 	private static String openFailureMessage(Uri aUri) {
 		return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, aUri);
 	}
+
+	/** Type reported when the asset name has no extension or an unknown one. */
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+	/**
+	 * Guesses the MIME type of the asset named by the URI from the extension of its last path
+	 * segment, falling back to {@link #DEFAULT_MIME_TYPE}.
+	 */
+	private static String mimeTypeFor(Uri aUri) {
+		final String name = aUri.getLastPathSegment();
+		if ( null != name ) {
+			final int dot = name.lastIndexOf( '.' );
+			if ( dot >= 0 && dot < name.length() - 1 ) {
+				final String extension = name.substring( dot + 1 ).toLowerCase( Locale.US );
+				final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension( extension );
+				if ( null != type ) {
+					return type;
+				}
+			}
+		}
+		return DEFAULT_MIME_TYPE;
+	}
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		return 0;
@@ -40,8 +66,8 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Every URI reports JPEG, whatever the asset holds.
-		return "image/jpeg";
+		// The type follows the asset name's extension, with JPEG as the fallback.
+		return mimeTypeFor( uri );
 	}
 
 	@Override
@@ -114,11 +140,13 @@
 		// below must keep the same order.
 		String [] cols = (fileLength == 0) ? new String[]{ OpenableColumns.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.MediaColumns.DATA } : new String[]{ OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.MediaColumns.DATA };
 		matrixCursor = new MatrixCursor( cols );
+		// Same type as getType reports for this URI.
+		final String mimeType = mimeTypeFor( uri );
 		if ( fileLength == 0 ) {
 			// The display name and DATA both take the last path segment, for example "b.jpg".
-			matrixCursor.addRow(new Object[]{ uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() } );
+			matrixCursor.addRow(new Object[]{ uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() } );
 		} else {
-			matrixCursor.addRow(new Object[]{ uri.getLastPathSegment(), Long.valueOf(fileLength), "image/jpeg", uri.getLastPathSegment() } );
+			matrixCursor.addRow(new Object[]{ uri.getLastPathSegment(), Long.valueOf(fileLength), mimeType, uri.getLastPathSegment() } );
 		}
 		return matrixCursor;
 	}
